The X2 playback panel describes its six buttons three times over. Construction, placement and key codes are each written out button by button in separate hooks, held together only by six parallel fields. Changing or adding a button means editing three hooks in step. The only record of which key a button sends sits in a comment. Describe each button once, with its images and its key code, and derive creation, the two-rows-of-three layout and the key map from that description. Buttons, positions and key codes must stay exactly as they are today. The two debug separator log lines around the play and fast-forward buttons go, since they no longer mark anything.

Today the panel is spread over three overridden hooks that must agree with each other. initButtons builds six CustomControllerButton instances into six private fields, each from a default, pressed and surface raw resource, and gives each the inherited onControlButtonTouchListener. initButtonsPosition names the same six fields again to chain them on controllerView. fillKeycodesMap names them a third time to pair them with KeyEvent codes. Nothing ties the three lists together except the field names. The slightly surprising mapping, PAGE_UP and PAGE_DOWN on prev and next, exists only as a comment.

The cost shows in the layout code. Its shape is regular: prev is the only absolutely placed button, the two beside it are offset by additional_btn_horizontal_margin from their left neighbour, and rew hangs below prev by the negated additional_btn_vertical_margin. That is a grid of rows of three, but it is spelled out as six separate calls. Adding a seventh button or swapping two means touching every hook and keeping the chain references right by hand.

I want one table with one row per button in row-major order. Each row holds the three raw resources and the key code. I'll make it an int[][] with named index constants rather than a small spec class. Every value is an int (R.raw ids and KeyEvent codes), the file has no value types of its own, and a few constants keep the rows readable. A column count of three states the grid shape that the chained calls only imply today.

The six fields become one array. I allocate it inside initButtons rather than with a field initializer. The base class may well call these hooks from its own constructor or setup path, and an initializer on a subclass field runs after the super constructor. It could replace an array that initButtons had already filled with a fresh empty one. Leaving the field unset until initButtons runs matches how the six plain fields behave today.

Construction becomes a loop over the table. Each row gives the constructor arguments, and each button gets setOnClickListener(onControlButtonTouchListener) as before. Construction order stays prev, stop, next, rew, play, ffwd, which is also the row-major order of the two rows. The two Log.d separators before play and ffwd only split one long run of creation logs. In a loop they no longer stand next to anything meaningful, so I drop them and the Log import with them, as the task says.

Placement becomes a loop with three cases. Index 0 keeps the exact addButton call it has now: x 0, y DimensionsManager.DEF_HEIGHT / 4.0F, the left margin from getDimension(activity, additional_btn_left_margin), and the negated additional_btn_colored_bottom_margin. An index that starts a row, i % 3 == 0, is placed with addButtonLeftCornerRelativeTo against the button one row up, offset 0 horizontally and minus the vertical margin. Every other index is placed against its left neighbour with the horizontal margin and 0. I read both margins once before the loop with the same single-argument getDimension calls the file already makes. Each cast happens before negation, so the values passed match the inline expressions today.

Checking with the real indices: index 1 (stop) goes against index 0 (prev) with (horizontal, 0), and index 2 (next) against index 1, as today. Index 3 (rew) satisfies 3 % 3 == 0 and goes against index 3 − 3 = 0, prev, with (0, −vertical), which is exactly today's rew call. Indices 4 and 5 chain off 3 and 4, matching play off rew and ffwd off play. The call order is also unchanged, which matters if controllerView assumes the reference button is already added.

fillKeycodesMap becomes a loop that puts each button with its row's key code. Index 0 gets KEYCODE_PAGE_UP, 1 KEYCODE_MEDIA_STOP, 2 KEYCODE_PAGE_DOWN, 3 KEYCODE_MEDIA_PREVIOUS, 4 KEYCODE_MEDIA_PLAY_PAUSE and 5 KEYCODE_MEDIA_NEXT. These are the same pairs and the same put order as today, and the int still autoboxes the way the literal puts do. The comment about the unusual prev/next and rew/ffwd codes moves onto the table rows, where the codes now live.

There is one edge case to keep. The existing comment says that if initButtons has not run, every key is null. With six fields that is literally what happens: six puts under a null key, the last one (KEYCODE_MEDIA_NEXT) wins, and the layout calls receive nulls. With an array, a loop indexing buttons[i] would throw a NullPointerException instead. A small accessor that returns null while the array is unset keeps the old behaviour in both the layout and key-map loops, and the comment stays true. I don't add a guard that skips work early, because that would change what the base class sees.

The header comment has to change. It talks about the three hooks sharing six button fields, and after the rewrite they share the table and one array. The ordering requirement still holds and stays in the comment. The other comments inside initButtonsPosition and fillKeycodesMap describe specific calls that no longer exist. I replace them with comments on the loop's three placement cases and on the table rows.

Nothing outside the class can notice the change. All removed fields were private, the hook signatures and onCreateView are untouched, and the table and accessor are private. I found no other code referring to this class by name, and the constructor taking MainActivity is unchanged. What MainActivity or the base class does with the fragment keeps working as before.

A test should pin down two things. After initButtons, initButtonsPosition and fillKeycodesMap, controllerView must receive one addButton call followed by five relative calls, with the reference buttons and offsets listed above. The keycodes map must hold the six pairs above, keyed by distinct buttons. A third check can call fillKeycodesMap before initButtons and assert that it still leaves a single null key mapped to KEYCODE_MEDIA_NEXT instead of throwing.

@@ -1,15 +1,16 @@
 /*
- * Builds a six-button media controller panel on the ControllerFragment base. initButtons creates
- * each button from its default, pressed and surface raw resources and gives it the inherited click
- * listener. initButtonsPosition lays the buttons out in two rows of three on the inherited
- * controllerView. fillKeycodesMap pairs each button with an Android key code. onCreateView wraps
- * controllerView in a fresh additional_controller_layout, and because the three hooks share the
- * six button fields, the buttons must be created before they are positioned or mapped.
+ * Builds a six-button media controller panel on the ControllerFragment base. The panel is
+ * described once, in BUTTON_SPECS, whose rows give each button's default, pressed and surface raw
+ * resources and its Android key code, in row-major order. initButtons creates one button per row
+ * and gives it the inherited click listener. initButtonsPosition lays the buttons out in rows of
+ * BUTTON_COLUMNS (two rows of three) on the inherited controllerView. fillKeycodesMap pairs each
+ * button with the key code from its row. onCreateView wraps controllerView in a fresh
+ * additional_controller_layout, and because the three hooks share the buttons array, the buttons
+ * must be created before they are positioned or mapped.
  */
 package com.mimetec.remoteManagerClient.fragments;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,28 @@
     public PlaybackControlX2(MainActivity activity){
         super(activity);
     }
-	private CustomControllerButton next_button;
-    private CustomControllerButton stop_button;
-    private CustomControllerButton play_button;
-    private CustomControllerButton rew_button;
-    private CustomControllerButton ffwd_button;
-    private CustomControllerButton prev_button;
+    // One row per button, in row-major order: default, pressed and surface raw resources, then
+    // the key code sent when the button is clicked.
+    private static final int[][] BUTTON_SPECS = {
+            // Top row: prev, stop, next. prev and next send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN.
+            {R.raw.btn_prev_def, R.raw.btn_prev_pressed, R.raw.btn_prev_surface, KeyEvent.KEYCODE_PAGE_UP},
+            {R.raw.btn_stop_def, R.raw.btn_stop_pressed, R.raw.btn_stop_surface, KeyEvent.KEYCODE_MEDIA_STOP},
+            {R.raw.btn_next_def, R.raw.btn_next_pressed, R.raw.btn_next_surface, KeyEvent.KEYCODE_PAGE_DOWN},
+            // Bottom row: rew, play, ffwd. rew and ffwd send KEYCODE_MEDIA_PREVIOUS and
+            // KEYCODE_MEDIA_NEXT.
+            {R.raw.btn_rew_def, R.raw.btn_rew_pressed, R.raw.btn_rew_surface, KeyEvent.KEYCODE_MEDIA_PREVIOUS},
+            {R.raw.btn_play_def, R.raw.btn_play_pressed, R.raw.btn_play_surface, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE},
+            {R.raw.btn_ffwd_def, R.raw.btn_ffwd_pressed, R.raw.btn_ffwd_surface, KeyEvent.KEYCODE_MEDIA_NEXT}
+    };
+    private static final int SPEC_DEF = 0;
+    private static final int SPEC_PRESSED = 1;
+    private static final int SPEC_SURFACE = 2;
+    private static final int SPEC_KEYCODE = 3;
+
+    private static final int BUTTON_COLUMNS = 3;
+
+    // Allocated by initButtons rather than here, so that nothing resets it after the hooks run.
+    private CustomControllerButton[] buttons;
 
 
     @Override
@@ -60,53 +77,48 @@
 
     @Override
     protected void initButtons() {
-        prev_button = new CustomControllerButton(activity, R.raw.btn_prev_def, R.raw.btn_prev_pressed, R.raw.btn_prev_surface);
-        prev_button.setOnClickListener(onControlButtonTouchListener);
+        buttons = new CustomControllerButton[BUTTON_SPECS.length];
+        for (int i = 0; i < BUTTON_SPECS.length; i++) {
+            int[] spec = BUTTON_SPECS[i];
+            buttons[i] = new CustomControllerButton(activity, spec[SPEC_DEF], spec[SPEC_PRESSED], spec[SPEC_SURFACE]);
+            buttons[i].setOnClickListener(onControlButtonTouchListener);
+        }
+    }
 
-        stop_button = new CustomControllerButton(activity, R.raw.btn_stop_def, R.raw.btn_stop_pressed, R.raw.btn_stop_surface);
-        stop_button.setOnClickListener(onControlButtonTouchListener);
-
-        next_button = new CustomControllerButton(activity, R.raw.btn_next_def, R.raw.btn_next_pressed, R.raw.btn_next_surface);
-        next_button.setOnClickListener(onControlButtonTouchListener);
-
-        rew_button = new CustomControllerButton(activity, R.raw.btn_rew_def, R.raw.btn_rew_pressed, R.raw.btn_rew_surface);
-        rew_button.setOnClickListener(onControlButtonTouchListener);
-        Log.d("CustomController", "---------------------PLAY BTN-------------------------------");
-        play_button = new CustomControllerButton(activity, R.raw.btn_play_def, R.raw.btn_play_pressed, R.raw.btn_play_surface);
-        play_button.setOnClickListener(onControlButtonTouchListener);
-
-        Log.d("CustomController", "---------------------FFWD BTN-------------------------------");
-        ffwd_button = new CustomControllerButton(activity, R.raw.btn_ffwd_def, R.raw.btn_ffwd_pressed, R.raw.btn_ffwd_surface);
-        ffwd_button.setOnClickListener(onControlButtonTouchListener);
+    // Returns null while initButtons has not run yet, as each single button field used to be.
+    private CustomControllerButton buttonAt(int index) {
+        return buttons == null ? null : buttons[index];
     }
 
     @Override
     protected void initButtonsPosition() {
-        // Only prev_button is placed with absolute arguments and the other five are chained off
-        // it, so moving it moves the whole panel; the bottom margin is passed negated here.
-        controllerView.addButton(prev_button, 0, DimensionsManager.DEF_HEIGHT / 4.0F,  (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_left_margin), - (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_colored_bottom_margin));
-        // The top row runs prev, stop, next, each offset horizontally by
-        // additional_btn_horizontal_margin from the one before.
-        controllerView.addButtonLeftCornerRelativeTo(stop_button, prev_button, (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(next_button, stop_button, (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
+        int horizontalMargin = (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin);
+        int verticalMargin = (int) DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin);
 
-        // The second row starts at prev_button with a negated vertical margin and no horizontal
-        // offset, so rew lines up with prev; play and ffwd then follow it as the top row does.
-        controllerView.addButtonLeftCornerRelativeTo(rew_button, prev_button, 0, - (int) DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
-        controllerView.addButtonLeftCornerRelativeTo(play_button, rew_button, (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(ffwd_button, play_button, (int) DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin), 0);
+        for (int i = 0; i < BUTTON_SPECS.length; i++) {
+            CustomControllerButton button = buttonAt(i);
+            if (i == 0) {
+                // Only the first button is placed with absolute arguments and the others are
+                // chained off it, so moving it moves the whole panel; the bottom margin is
+                // passed negated here.
+                controllerView.addButton(button, 0, DimensionsManager.DEF_HEIGHT / 4.0F,  (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_left_margin), - (int) DimensionsManager.getDimension(activity, R.dimen.additional_btn_colored_bottom_margin));
+            } else if (i % BUTTON_COLUMNS == 0) {
+                // A new row starts under the first button of the row above, with a negated
+                // vertical margin and no horizontal offset.
+                controllerView.addButtonLeftCornerRelativeTo(button, buttonAt(i - BUTTON_COLUMNS), 0, - verticalMargin);
+            } else {
+                // Within a row, each button is offset horizontally from the one before.
+                controllerView.addButtonLeftCornerRelativeTo(button, buttonAt(i - 1), horizontalMargin, 0);
+            }
+        }
 	}
 
     @Override
     protected void fillKeycodesMap() {
-        // As mapped, prev and next send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, while rew and ffwd
-        // send KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT; initButtons must have run first, or
-        // every key here is null.
-        keycodes.put(prev_button, KeyEvent.KEYCODE_PAGE_UP);
-        keycodes.put(stop_button, KeyEvent.KEYCODE_MEDIA_STOP);
-        keycodes.put(next_button, KeyEvent.KEYCODE_PAGE_DOWN);
-        keycodes.put(rew_button, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        keycodes.put(play_button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        keycodes.put(ffwd_button, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Each button gets the key code from its row in BUTTON_SPECS; initButtons must have run
+        // first, or every key here is null.
+        for (int i = 0; i < BUTTON_SPECS.length; i++) {
+            keycodes.put(buttonAt(i), BUTTON_SPECS[i][SPEC_KEYCODE]);
+        }
 	}
 }
